The refund remote source is always the real fetcher. A debug or demo build, or an instrumented test, that wants canned refund data has to replace the whole refund bindings module and repeat every other mapping in it. Allow a build to supply its own refund remote source separately. Builds that supply none must keep getting the real fetcher, and supplying two should fail at compile time.

Today bindRefundRemoteSource is a plain @Binds method, so RefundRemoteSource always resolves to RefundFetcher in the singleton component. A second unqualified binding of the same type elsewhere in that component is no way out, because Dagger reports it as a duplicate, as the header comment already says. What remains is swapping out the whole module, and that also drops neighbours such as RefundSubmitter and RefundItemLoader, which the replacement then has to declare again and keep in step. For someone who only wants canned refund data, that is a lot of copying.

I want an optional slot for this one type. A qualifier, RefundRemoteSourceOverride, gives the replacement its own key, so it never collides with the normal binding, and @BindsOptionalOf lets the graph compile whether or not anything fills that key. The choice itself needs a method body, so bindRefundRemoteSource becomes a static @Provides method under the same name. Static matters: the module stays abstract and is never instantiated, and Dagger accepts static @Provides methods next to abstract @Binds ones. A set multibinding would also tolerate absence, but it would accept two replacements and leave me to pick one at runtime; with a single qualified key, two replacements are a compile error.

The two parameters are deliberately shaped differently. The fetcher arrives as a Provider, so it is not constructed when a replacement is present. The replacement arrives as a plain Optional of the source and not an Optional of a Provider. If a replacement injects the unqualified RefundRemoteSource in order to wrap it, it depends on itself; with the direct form Dagger can reject that cycle at compile time, whereas a Provider would hide it until it recursed at runtime. A wrapper should inject RefundFetcher, and the qualifier's comment says so.

With nothing bound under the qualifier, an injection of RefundRemoteSource gives a RefundFetcher now and still does: the Optional is empty and orElseGet calls the provider. No scope is added, so sharing still follows RefundFetcher's own annotation. If a debug module binds a class FakeRefundSource under the qualifier, there is no such key today and the class is simply never used for RefundRemoteSource; afterwards the same injection returns the FakeRefundSource and the fetcher provider is left alone. Code that injects RefundFetcher directly would bypass the slot, so it has to be checked that consumers ask for the interface.

The header comment needs a sentence about this exception, since the mapping is no longer fixed for this type. java.util.Optional needs Android API 24 or library desugaring, so the minimum SDK setting has to be checked too. A test can call the static method directly: an empty Optional must return the provider's instance, and a filled one must return its own content without the provider ever being asked. A small Hilt test that binds a fake under the qualifier would pin down the wiring.

@@ -5,14 +5,22 @@
  * instantiated, and each implementation must be constructible by Dagger itself. No binding here
  * carries a scope, so whether one instance is shared follows from the implementation's own scope
  * annotation. Binding the same return type twice in this component would be reported by Dagger as
- * a duplicate binding.
+ * a duplicate binding. The one mapping that is not fixed is RefundRemoteSource: a build can replace
+ * it alone by binding its own source under RefundRemoteSourceOverride.
  */
 package com.renmero.mobile.android.feature.refund.di;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -58,8 +66,27 @@
     @Binds
     public abstract com.renmero.mobile.android.feature.refund.domain.RefundSubmitter bindRefundSubmitter(com.renmero.mobile.android.feature.refund.domain.SubmitRefundUseCase impl);
 
-    @Binds
-    public abstract com.renmero.mobile.android.feature.refund.domain.RefundRemoteSource bindRefundRemoteSource(com.renmero.mobile.android.feature.refund.domain.RefundFetcher impl);
+    /**
+     * Marks a RefundRemoteSource that takes the place of RefundFetcher. Bind at most one, in a
+     * separate module installed in the singleton component. A source that wraps the real one must
+     * inject RefundFetcher, because the unmarked RefundRemoteSource would lead back to itself.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RefundRemoteSourceOverride {
+    }
+
+    @BindsOptionalOf
+    @RefundRemoteSourceOverride
+    public abstract com.renmero.mobile.android.feature.refund.domain.RefundRemoteSource optionalRefundRemoteSource();
+
+    /** Returns the override when one is bound; RefundFetcher is only created when none is. */
+    @Provides
+    public static com.renmero.mobile.android.feature.refund.domain.RefundRemoteSource bindRefundRemoteSource(
+            @RefundRemoteSourceOverride Optional<com.renmero.mobile.android.feature.refund.domain.RefundRemoteSource> override,
+            Provider<com.renmero.mobile.android.feature.refund.domain.RefundFetcher> fetcher) {
+        return override.orElseGet(fetcher::get);
+    }
 
     @Binds
     public abstract com.renmero.mobile.android.feature.refund.domain.RefundItemLoader bindRefundItemLoader(com.renmero.mobile.android.feature.refund.domain.RefundItemLookup impl);
